The notice time label logic is harder to follow than it should be. It reads the clock up to three times, formats the same hour and minute in several branches, and works out the start of the week through a chain of sign flips on one variable. Please simplify it so the rules are easy to check, while every label it produces stays exactly the same.

getAddTime turns a notice date into a short label. For a date on the current day it picks "上午" or "下午" from the hour and then appends the HH:mm text. For other dates it finds midnight of the start of the current week. A later time gets the weekday name plus HH:mm, and anything else gets the full dated form. Today the method calls DcDateUtils.now() once for the same-day check, once for the weekday number and once more for the date shift. It also formats addtime with "HH:mm" in three branches that differ only in their prefix. The week start is computed by mutating w three times: 0 becomes 7, then subtract one, then negate. A reader has to run those steps by hand before they can see that the shift means "go back w - 1 days, or 6 when w is 0".

The plan is to read the clock once into a local now and format hourMinute once near the top. The morning and afternoon branches then collapse into a single choice of prefix followed by one assignment. For the week start I replace the mutation chain with one daysBack value, (w == 0) ? 6 : w - 1, and pass -daysBack to DcDateUtils.add. I considered folding the full-date branch into hourMinute as well by splitting its pattern. I will leave that line alone, because its single pattern already reads clearly and changing it adds nothing. I also keep the existing helpers (toString, add, toDate, getWeekIntOfDate, getWeekOfDate) rather than bringing in Calendar. The rest of the class formats dates that way, and switching would risk small differences in the labels.

The results have to match value for value. Take 09:05 today: the old code gives "上午" + "09:05" and the new code picks the same prefix and the same hourMinute, so both produce "上午09:05". At 14:30 both produce "下午14:30". For the week start, w = 0 used to go 7, then 6, then -6. The new daysBack is 6, so the shift is still -6. w = 3 used to give -2, and now daysBack is 2, so again -2. w = 1 gives 0 in both cases. For every nonzero w, w - 1 negated equals -(w - 1), so the mapping is the same across the whole range. The strictly-greater comparison against weekDay does not change, so a time exactly at that midnight still gets the full date.

There is one edge where the single clock read tightens behaviour. Before, a call made right around midnight could read one day for the same-day check and the next day for the weekday number. Now all the decisions share one instant. The two list adapters that call getAddTime on each row only ever see ordinary labels, so they need no change.

A test should pin the labels down for a morning time today, an afternoon time today, a time within the current week, and one just before the week start. It should also cover a null date, which still returns "" before any of the new locals are touched.

@@ -127,27 +127,21 @@
 		if (addtime == null) {
 			return "";
 		}
+		Date now = DcDateUtils.now();
+		String hourMinute = DcDateUtils.toString(addtime, "HH:mm");
 		String changetime = "";
 		if (DcDateUtils.toString(addtime, "yyyy-MM-dd").equals(
-				DcDateUtils.toString(DcDateUtils.now(), "yyyy-MM-dd"))) {
-			if (Integer
-					.parseInt(DcDateUtils.toString(addtime, "HH")) < 12) {
-				changetime = "上午"
-						+ DcDateUtils.toString(addtime, "HH:mm");
-			} else {
-				changetime = "下午"
-						+ DcDateUtils.toString(addtime, "HH:mm");
-			}
+				DcDateUtils.toString(now, "yyyy-MM-dd"))) {
+			String halfDay = Integer.parseInt(DcDateUtils.toString(addtime,
+					"HH")) < 12 ? "上午" : "下午";
+			changetime = halfDay + hourMinute;
 		} else {
-			// A weekday value of 0 is treated as 7, and the shift is 1 minus that value. So 0
-			// moves back 6 days, 3 moves back 2, and 1 stays on today.
-			int w = DcDateUtils.getWeekIntOfDate(DcDateUtils.now());
-			if (w == 0) {
-				w = 7;
-			}
-			w = w - 1;
-			w = w * -1;
-			Date dn = DcDateUtils.add(DcDateUtils.now(), DateField.DATE, w);
+			// A weekday value of 0 counts as the seventh day, so the week start lies w - 1 days
+			// back, or 6 days back for 0. So 0 moves back 6 days, 3 moves back 2, and 1 stays on
+			// today.
+			int w = DcDateUtils.getWeekIntOfDate(now);
+			int daysBack = (w == 0) ? 6 : w - 1;
+			Date dn = DcDateUtils.add(now, DateField.DATE, -daysBack);
 			Date weekDay = DcDateUtils.toDate(DcDateUtils
 					.toString(dn, "yyyy-MM-dd")
 					+ " 00:00:00",
@@ -156,7 +150,7 @@
 			// ones, or exactly midnight, get the full date.
 			if (addtime.getTime() > weekDay.getTime()) {
 				changetime = DcDateUtils.getWeekOfDate(addtime) + " "
-						+ DcDateUtils.toString(addtime, "HH:mm");
+						+ hourMinute;
 			} else {
 				changetime = DcDateUtils.toString(addtime, "yyyy年MM月dd日 HH:mm");
 			}
